On the cash-out screen, the tab the user picked is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The screen goes back to the tab it was opened with, so someone who has moved to bank or mobile money contacts lands elsewhere and must find their way back. If they were adding a mobile money contact, that is forgotten too. Please make the screen come back on the tab, and in the add-contact mode, that the user last had. A fresh opening must behave as it does today.

The chosen tab lives in the app field, and whether the mobile money tab shows its list or its add form lives in isForAddingContact. Both are plain instance fields. Nothing writes them to the instance state, so when Android destroys the fragment and builds a new one, the new instance knows only its arguments. The arguments say how the screen was opened, not where the user went afterwards.

There is a second way to lose the choice, and it does not need a new instance. init runs from onCreateView, and each run copies "param" into app whenever arguments exist. If only the view is destroyed and built again, as happens when a fragment comes back from a back stack, the same object still holds the right tab until init overwrites it. isForAddingContact is not touched at that point, so the two fields can even drift apart.

Two values therefore have to be kept, and the starting value has to be read once per instance instead of once per view. The natural place for the second part is onCreate. It runs after onAttach and before onCreateView, once for each fragment object, and it receives the saved bundle when there is one. init keeps its role of choosing the starting data but moves there and takes that bundle. onCreateView then binds the views and calls displayFragment directly.

I could restore in onCreateView instead, since it also receives a bundle, but that leaves a hole. Suppose the fragment sits on a back stack without a view and the device is rotated twice. The first rebuild creates the instance without calling onCreateView, so the fields would still hold their initial values, and the second save would write those over the real choice. Reading the bundle in onCreate means the fields are correct before any later save can happen, whether or not a view was ever built.

Another option is to write the choice back into the arguments on every tab change. That needs a write wherever app changes, and it blurs what "param" means, because the opening request would be replaced by navigation state. Saving in onSaveInstanceState covers all those changes in one place and leaves the arguments as the caller set them.

Take a screen opened with "param" equal to 1, where the user moves to mobile money contacts, so app is 3, and then rotates the device. Under the present lines the new instance runs init, reads 1 from the arguments, and displayFragment opens point flash. Under the new lines the bundle holds 3, init takes it and returns before looking at the arguments, and displayFragment opens the mobile money contacts. If the user had pressed the add-contact button first, the bundle also holds true for the add mode, so the add form opens and not the list.

Take next a screen opened with "param" equal to 4, where nobody touches a tab. Today a rebuild reads 4 again and shows the agent mobile money cash-out. With the new lines 4 is saved and restored, so the result is the same. The comment above that case says it is reached only through the argument, and this needs a small addition, since the value can now also arrive from the saved state, although it still began as an argument.

A first opening must not change. With no saved bundle, init goes straight to the arguments, and a bundle without "param" still gives 0, which matches no case. I keep that as it is, because changing what an incomplete request shows is a separate decision. The main activities create the fragment with a plain constructor call, some of them passing nothing more, and that path only skips both branches of init and leaves the fields at their initial values. I also check that the saved bundle really contains the tab key before trusting it, so a bundle without it falls back to the arguments and is not read as tab 0.

One consequence deserves a mention. Arguments changed on an existing instance after onCreate are no longer picked up when its view is rebuilt. I think this is right, since the user's choice should win by then, and callers probably configure the fragment before showing it. A new instance still reads its own arguments as before.

What comes back is the tab and the mode, not the contents of the child. displayFragment still runs on every view creation and puts a fresh child in the container, so half-typed text in the add form is not carried over. Keeping the child the manager restores would be a larger change, with its own questions about stale lists and the right-hand button. Because displayFragment runs in full, the active tab and that button are set to match the restored choice without extra work.

The host has a part in this as well. Restoration only helps if the activity lets the fragment manager bring the fragment back and does not replace it with a new one in its own onCreate. That still has to be checked on each host. If one of them does replace the fragment, the user gets today's fresh opening there, so nothing becomes worse.

A test should open the fragment with "param" 1, choose the bank tab, recreate it, and expect the bank tab highlighted with its contact child. A second should enter the add-contact mode, recreate, and expect the mobile money child to receive "ADD_CONTACT". A third should destroy only the view and build it again, and expect the chosen tab to stay. Finally, opening with 1, 2, 3 and 4 and no saved state should give the same child as now, and the choice should survive two recreations in a row.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash-out screen: three tab buttons (point flash, bank, mobile money) above a nested
  * container whose child fragment changes with the chosen tab. The chosen tab is held in the app
- * field. It is first read from the "param" argument in init, then set by tab clicks or the
- * add-contact button, and each change goes through displayFragment. displayFragment highlights the
+ * field. When the fragment is created, init takes it from the saved state if there is one and from
+ * the "param" argument otherwise. After that it is set by tab clicks or the add-contact button, and
+ * each change goes through displayFragment. onSaveInstanceState keeps the tab and the add mode, so
+ * a rebuilt screen reopens where the user left it. displayFragment highlights the
  * active tab, sets up the host's right-hand button through FragmentLoadingProcessListener, and
  * swaps the child in. onAttach must run before onCreateView, because displayFragment already uses
  * the listener that onAttach stores, and the fragment registers itself there as a back-press
@@ -33,6 +35,15 @@
 
 public class CashOutAgentFragment extends Fragment implements BackPressedObserver {
 
+    /**
+     * Saved state key of the chosen tab (see app).
+     */
+    private static final String STATE_APP = "cash_out_agent_app";
+    /**
+     * Saved state key of the add-contact mode (see isForAddingContact).
+     */
+    private static final String STATE_FOR_ADDING_CONTACT = "cash_out_agent_for_adding_contact";
+
     private View view;
     private ImageView ic_bancaire,ic_flash,ic_mmoney;
     private LinearLayout btnPointFlash,btnBanque,btnMobileMoney;
@@ -51,19 +62,26 @@
     public CashOutAgentFragment() { }
 
     /**
-     * Read only in case 3; only the add-contact right button sets it true, and every tab click
-     * resets it to false.
+     * Affects only case 3; the add-contact right button sets it true, and every tab click resets
+     * it to false. It is saved and restored together with app.
      */
     private boolean isForAddingContact = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that rebuilding only the view keeps the current
+        // tab, and a save made before any view exists still writes the right values.
+        init(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cash_out_agent, container, false);
 
-        // bindUIElements must come first, since init calls displayFragment, which touches the
-        // buttons and icons.
+        // bindUIElements must come first, since displayFragment touches the buttons and icons.
         bindUIElements();
-        init();
+        displayFragment();
         bindEvents();
 
         return(view);
@@ -88,16 +106,22 @@
 
     }
     /**
-     * Initialise les donnees
-     */
-    private void init() {
+     * Initialise les donnees : l'etat sauvegarde s'il existe, sinon l'argument "param"
+     */
+    private void init(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_APP)){
+            // The user's last choice wins over "param", which only says how the screen was
+            // first opened.
+            app = savedInstanceState.getInt(STATE_APP);
+            isForAddingContact = savedInstanceState.getBoolean(STATE_FOR_ADDING_CONTACT, false);
+            return;
+        }
         Bundle args = getArguments();
         if(args!=null){
             // Bundle.getInt returns 0 when "param" is missing, and 0 matches no case in
             // displayFragment.
             app = args.getInt("param");
         }
-        displayFragment();
     }
 
     private void refreshButton()
@@ -162,8 +186,9 @@
 
                 changeFragment(fragment);
                 break;
-            // No tab click sets 4, so this case is reached only through the "param" argument; like
-            // case 3, it highlights the mobile money tab.
+            // No tab click sets 4, so this case is reached only through the "param" argument, or
+            // through a saved state that kept that value; like case 3, it highlights the mobile
+            // money tab.
             case 4://mobilemoney
                 refreshButton();
                 btnMobileMoney.setBackgroundResource(R.drawable.ic_background_active);
@@ -234,6 +259,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by init when the fragment is created again.
+        outState.putInt(STATE_APP, app);
+        outState.putBoolean(STATE_FOR_ADDING_CONTACT, isForAddingContact);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (fragmentBasicInterractionListener != null){
